The data tab's paging is blind. Nothing tells the user which rows are on screen. "Next" keeps going past the end of the table onto empty pages. "Previous" stays active on the first page and only reloads the same rows. There is also no quick way back to the start once the user has paged far in.

The toolbar should show the range of rows currently loaded and mark the last page. It should offer a jump to the first page. It should disable backward movement at row 0, and disable forward movement once a page has come back shorter than its size.

The toolbar has two spinners, spFrom for the first row and spHowMany for the page size. Two buttons step between pages through movePage, which moves spFrom by one page size, clamps it at 0 with Math.max, and reloads. Neither button is ever disabled. The only guard is hasTable, which makes them do nothing before a table is loaded. So from row 0, "<" computes Math.max(0, 0 - 100) = 0 and reloads page 0 again. On a table of 20 rows with a page of 100, ">" sets spFrom to 100 and loads an empty page. A second click goes to 200, and so on, with nothing on screen saying the user has left the data.

The panel knows enough to do better. After a reload, the table holds the rows that came back, probably readable through getRowCount since the content behaves as a JTable. The spinners hold the first row and page size that were asked for. A page that returns fewer rows than its size is the last one. A first row of 0 means there is nothing before it. Neither fact is used today, so I want the panel to remember the page that was last loaded and to drive the buttons and a small status label from it.

I keep three fields: loadedFrom, loadedHowMany and loadedRows. A loadedFrom below 0 means no page is known. That is the state before the first load, and after the user switches to another table. I fill these fields in a new rememberPage method. It reads getFromLimit, getHowManyLimit and the row count.

rememberPage is called inside the try of both refreshData overloads, right after the content's refreshData returns and before the result goes back. It is not called in afterRefresh. afterRefresh runs in the finally block, so it also runs when the reload throws. Recording the page there would claim that a page was loaded at the spinner's first row when the load actually failed. With the call inside the try, a failed reload leaves the previous remembered page in place. I update the comments in both overloads so they say the page is remembered only on success.

The search overload needs no special case. The search dialog builds its limit clause from the panel's getFromLimit and getHowManyLimit and passes removeFromTo as true. So the rows it gets back still correspond to the spinner values that rememberPage reads. Row count against page size means the same thing there.

refreshTabDataPanel already resets spFrom to 0 when another table is chosen. The remembered page belongs to the old table, so in the same branch I set loadedFrom to -1 before the spinner is set. The order matters because setting the spinner fires its change event. The state should already be "unknown" when that event arrives. Otherwise the old table's short last page could disable "Next" on the new table if its load failed.

The button logic lives in updatePaging. "Previous" and the new "First page" button are enabled when a table is loaded and the spinner's first row is above 0. "Next" is enabled unless the remembered page is known, matches the spinners exactly in first row and page size, and returned fewer rows than its size. The exact match is deliberate. If the user has typed another first row or page size, nothing is known about that page yet, so moving forward from it must stay possible. Requiring the spinners to match keeps the decision honest without reloading anything.

updatePaging has to run whenever the inputs change. It runs from afterRefresh and once at the end of the constructor, where hasTable is false and every paging button starts disabled, as movePage would do nothing anyway. It also runs from a change listener on each spinner. Inside that listener I read the spinner models directly with getValue instead of through getFromLimit. getFromLimit calls commitEdit, and doing that in the middle of the spinner's own change notification invites re-entrant events and depends on the order in which the editor and my listener see the change. rememberPage can use getFromLimit safely because it runs after a reload, outside any spinner event, just as the search dialog already reads those values before its reload.

The status label follows the spinner's counting from 0, so the numbers match what the user types. It is empty when no table or no page is known. It reads " No rows from row N " when a page came back empty. Otherwise it shows the first and last row and adds ", last page" when the page was short. The last row is computed as a long, so that a first row near Integer.MAX_VALUE, which the spinner allows, cannot overflow into a negative number.

In the toolbar, the previous and next buttons are now kept in fields so they can be enabled and disabled. A "<<" button with a "First page" tooltip comes before them and calls firstPage. firstPage sets spFrom to 0 and reloads through reloadAction, guarded by hasTable like movePage. The label goes after "Refresh". Commit and rollback handling, the insert and delete actions, and movePage's arithmetic stay as they are. The Math.max clamp remains for a page size larger than the current first row.

Take the 20-row table with a page of 100. Today the first load shows rows 0 to 19, "<" reloads the same rows, and ">" moves to row 100 and shows nothing. After the change, the first load remembers from 0, size 100, 20 rows. Both "<<" and "<" are disabled because the first row is 0. ">" is disabled because 20 is less than 100. The label reads " Rows 0 - 19, last page ". For a table of 250 rows at first row 200, the load returns 50 rows. The label reads " Rows 200 - 249, last page ", "Next" is off, and "Previous" and "First page" are on.

One edge case remains by design. When the row count is an exact multiple of the page size, the last real page comes back full, so "Next" stays enabled. A 200-row table at first row 100 returns 100 rows, and the next click loads an empty page showing " No rows from row 200 ". Only then does "Next" turn off. Knowing the end in advance would need a count query per reload, which this panel does not issue today. One extra click is an acceptable price.

Inserting a row raises the table's row count, but the remembered loadedRows is only taken at reload. The label and the buttons therefore keep describing the stored page, not the pending rows. That is intended, since the pending rows are dropped on any reload anyway. Deleting rows and committing both end in refreshData, so the label is refreshed there.

A test should pin down several cases. Right after construction, with no table, all paging buttons are disabled. After a load that returns fewer rows than the page size, "Next" is disabled and the label reports the range with "last page". At first row 0, "Previous" and "First page" are disabled. Changing the page size in the spinner re-enables "Next" without a reload. A failed reload keeps the previously remembered page. Choosing another table clears the label until its first successful load.

@@ -36,12 +36,27 @@
 	private final JSpinner spHowMany = new JSpinner(new SpinnerNumberModel(100, 1, Integer.MAX_VALUE, 10));
 	private JButton btCommit;
 	private JButton btRollback;
+	private JButton btFirst;
+	private JButton btPrevious;
+	private JButton btNext;
+	/**
+	 * Tells which rows the table shows, from the last load that succeeded.
+	 */
+	private final JLabel lbPage = new JLabel();
+	/**
+	 * The page of the last load that succeeded: its first row, its page size and the rows it returned. A first row
+	 * below 0 means no page is known, before the first load or after another table was chosen.
+	 */
+	private int loadedFrom = -1;
+	private int loadedHowMany = 0;
+	private int loadedRows = 0;
 	private AdvancedSearchDialog searchDialog = null;
 
 	public SortableTablePanel(MainJFrame parentFrame, TableDataTable contentTable) {
 		super(parentFrame, contentTable);
 		add(createToolbar(), BorderLayout.PAGE_START);
 		updateButtons();
+		updatePaging();
 	}
 
 	private JToolBar createToolbar() {
@@ -50,14 +65,21 @@
 		for (JSpinner spinner : new JSpinner[] { spFrom, spHowMany }) {
 			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(5);
 			spinner.setMaximumSize(spinner.getPreferredSize());
-		}
-		bar.add(UiUtils.createButton("<", "Previous page", e -> movePage(-1)));
+			// A new first row or page size may open or close the way back or forward.
+			spinner.addChangeListener(e -> updatePaging());
+		}
+		btFirst = UiUtils.createButton("<<", "First page", e -> firstPage());
+		bar.add(btFirst);
+		btPrevious = UiUtils.createButton("<", "Previous page", e -> movePage(-1));
+		bar.add(btPrevious);
 		bar.add(new JLabel(" First row "));
 		bar.add(spFrom);
 		bar.add(new JLabel(" Rows "));
 		bar.add(spHowMany);
-		bar.add(UiUtils.createButton(">", "Next page", e -> movePage(1)));
+		btNext = UiUtils.createButton(">", "Next page", e -> movePage(1));
+		bar.add(btNext);
 		bar.add(UiUtils.createButton("Refresh", "Reload the rows", e -> reloadAction()));
+		bar.add(lbPage);
 		bar.addSeparator();
 		bar.add(UiUtils.createButton("Insert", "Insert a row", e -> insertRow()));
 		bar.add(UiUtils.createButton("Delete", "Delete the selected rows", e -> deleteRows()));
@@ -110,6 +132,9 @@
 		// The same table keeps its page.
 		if (getContent().getTableModel().getSqlStatement() == null
 				|| !tableName.equals(getContent().getTableModel().getTableName())) {
+			// The page of the old table says nothing about the new one. This is cleared before the
+			// spinner changes, so its change event already sees no known page.
+			loadedFrom = -1;
 			spFrom.setValue(0);
 		}
 		// The name is set only after the comparison above, which needs the old name.
@@ -122,11 +147,14 @@
 	 */
 	@Override
 	public SQLCommandResult refreshData(ConnectionObject currentConnection) throws GarvoRoException {
-		// Pending inserts and edits are dropped before reloading. The finally block updates the
-		// buttons and header even when the reload throws.
+		// Pending inserts and edits are dropped before reloading. The page is remembered only when
+		// the reload succeeds; the finally block updates the buttons and header even when it throws.
 		getContent().rollback();
 		try {
-			return getContent().refreshData(currentConnection, getParentFrame().getTableCharset(), keepColsSettings());
+			SQLCommandResult result = getContent().refreshData(currentConnection, getParentFrame().getTableCharset(),
+					keepColsSettings());
+			rememberPage();
+			return result;
 		} finally {
 			afterRefresh();
 		}
@@ -137,12 +165,14 @@
 	 */
 	public SQLCommandResult refreshData(ConnectionObject currentConnection, String where, boolean removeFromTo,
 			boolean keepColumnsSettings) throws GarvoRoException {
-		// As in the reload above, uncommitted changes are dropped and the buttons are updated even
-		// on failure.
+		// As in the reload above, uncommitted changes are dropped, the page is remembered only on
+		// success and the buttons are updated even on failure.
 		getContent().rollback();
 		try {
-			return getContent().refreshData(currentConnection, getParentFrame().getTableCharset(), where, removeFromTo,
-					keepColumnsSettings);
+			SQLCommandResult result = getContent().refreshData(currentConnection, getParentFrame().getTableCharset(),
+					where, removeFromTo, keepColumnsSettings);
+			rememberPage();
+			return result;
 		} finally {
 			afterRefresh();
 		}
@@ -150,7 +180,44 @@
 
 	private void afterRefresh() {
 		updateButtons();
+		updatePaging();
 		repaintHeader();
+	}
+
+	/**
+	 * Notes the page just loaded: the values of the spinners and the rows that came back.
+	 */
+	private void rememberPage() {
+		loadedFrom = getFromLimit();
+		loadedHowMany = getHowManyLimit();
+		loadedRows = getContent().getRowCount();
+	}
+
+	/**
+	 * Enables the paging buttons and tells which rows are shown.
+	 */
+	private void updatePaging() {
+		boolean table = hasTable();
+		// The models are read directly: this also runs from the spinners' own change events, where
+		// committing the edited text is not wanted.
+		int from = (Integer) spFrom.getValue();
+		int howMany = (Integer) spHowMany.getValue();
+		boolean known = loadedFrom >= 0;
+		// A page that came back shorter than its size was the last one. Forward stays possible when
+		// the spinners ask for another page than the one loaded, since nothing is known about it yet.
+		boolean lastPage = known && loadedFrom == from && loadedHowMany == howMany && loadedRows < loadedHowMany;
+		btFirst.setEnabled(table && from > 0);
+		btPrevious.setEnabled(table && from > 0);
+		btNext.setEnabled(table && !lastPage);
+		if (!table || !known) {
+			lbPage.setText("");
+		} else if (loadedRows == 0) {
+			lbPage.setText(" No rows from row " + loadedFrom + " ");
+		} else {
+			long lastRow = (long) loadedFrom + loadedRows - 1;
+			lbPage.setText(" Rows " + loadedFrom + " - " + lastRow
+					+ (loadedRows < loadedHowMany ? ", last page " : " "));
+		}
 	}
 
 	/**
@@ -178,6 +245,13 @@
 		// A table with no columns means nothing has been loaded yet, so every toolbar action does
 		// nothing.
 		return getContent().getColumnCount() > 0;
+	}
+
+	private void firstPage() {
+		if (hasTable()) {
+			spFrom.setValue(0);
+			reloadAction();
+		}
 	}
 
 	private void movePage(int direction) {
